Scanning a code from the home screen's three-dot menu does almost nothing useful. Whatever the scanner decodes is only shown in a toast. Web addresses are not opened, and the app's own links are ignored, even though this screen already uses the message-list and my-elegant links as login redirects. A code that decodes to an empty string produces "解析结果:null" or an empty result. Scanned app links should lead to the same pages as the matching menu actions, with the same login check. Web addresses should open in the shared web page. Other text should still be toasted. Blank results should count as a failed decode.

Today the scan entry in the popup asks for the camera permission and, once it is granted, starts the capture screen with request code 2000. onActivityResult matches that code. For result_type 1 it takes result_data and shows "解析结果:" plus the text in a toast; for result_type 2 it shows "解析二维码失败". Nothing else happens with the decoded text, so the scanner can only display what a code contains.

The fragment already has everything needed to act on the result. CommonWebActivity is opened with webTitle and webUrl for the banner, the book tile and the links section. dealWithIsLogin already knows three actions keyed by Const.LoginFrom.loginFrom: 4 opens MyMsgListActivity, 2 opens MyElegantActivity and 7 opens BookSubmitActivity. When the user is not logged in, the same values become the redirect strings "sjt://msgList", "sjt://goMyElegantList" and Const.Schema.goBookSubmit for LoginActivity. Those strings are how the app links to these pages, so a scanned code carrying one of them should behave exactly like the redirect after login.

Value 7 in dealWithIsLogin is handled but never set by this fragment, as its comment says. Routing a scanned book-submit link through it finally gives that branch a caller here. I have to mend that comment, and the class comment at the top should say how scan results are routed.

The login check is currently written out twice in onClick, once for the message icon and once for the upload entry. Each sets the static loginFrom and then calls isLoginPresenter.isLogin inside a null check. Scan routing needs the same two steps a third time. I pull them into one small private method that takes the loginFrom value, and both onClick cases call it. The ordering rule, that the static must be set before isLogin because dealWithIsLogin reads it later, then lives in one place with its comment.

The magic numbers should become named constants for the same reason: 4, 2 and 7 for loginFrom, and 2000 for the scan request code. onClick, the scan routing and dealWithIsLogin all have to agree on these numbers. I keep the numeric values exactly as they are, because the static field is shared and other screens probably read or set it. The two literal redirect strings also become constants with unchanged text, since LoginActivity probably parses them. Const.Schema.goBookSubmit stays as it is and is compared directly.

The routing itself goes into a new method called from the result_type 1 branch. First it treats a null or whitespace-only result as a failed decode and shows the existing failure toast. Then it trims the text and checks for an exact app link. It looks up the matching loginFrom value with equals against the two constants and Const.Schema.goBookSubmit; 0 means no match. I call text.equals(Const.Schema.goBookSubmit) on the trimmed text rather than the other way round, so a null constant cannot throw. If a value is found, the login method is called, and dealWithIsLogin does the rest, either opening the page or going to login with the redirect.

If the text is not an app link, I check for a web address. I parse it with Uri, lower the scheme with Locale.ROOT and accept only http or https, and only with a non-empty host. A string like "http:abc" therefore does not open an empty web page. A match opens CommonWebActivity with webUrl set to the text and a fixed title, passing only the two keys the links section passes. The web activity should apply its defaults for the rest, as it probably already does for link taps.

Anything else falls through to the old toast "解析结果:" plus the original result, so plain text codes look exactly as they do now. Needing Uri and Locale means two new imports, both from the platform and the standard library.

I considered matching on the sjt scheme alone and parsing the path, which would also accept variants of these links. But dealWithIsLogin only understands three fixed actions. The redirect strings are the one format the app already produces, and exact matching keeps a scan from doing anything a redirect could not. Unknown sjt links therefore stay a toast.

I also considered a confirmation dialog before opening web addresses. That would need a dialog helper this fragment does not use yet, and the web activity is already opened without confirmation from server-supplied banner and link data. So I leave that out.

Some behaviour stays as it is. The camera permission request, the rationale handling, the immediate popup dismissal and the result_type 2 toast are untouched. The menu actions behave as before, because the shared method does exactly what the inline code did, including skipping everything when isLoginPresenter is null.

Here are the examples under the present code. A code decoding to "sjt://msgList" shows the toast "解析结果:sjt://msgList". A code decoding to "" shows "解析结果:". Under the new code, "sjt://msgList" sets loginFrom to 4 and asks whether the user is logged in. A logged-in user lands in MyMsgListActivity. A logged-out user goes to LoginActivity with redirectUrl "sjt://msgList", and the stored sessionId is cleared as today. The empty result shows "解析二维码失败". A code reading "hello" still shows "解析结果:hello". An https address with a host opens the web activity at that address.

A test should pin down several things. The three app links map to 4, 2 and 7, and each reaches dealWithIsLogin's matching branch. Surrounding whitespace is ignored for links and addresses. An http scheme without a host and a non-http scheme such as ftp fall back to the toast. Null, empty and blank results show the failure toast. The message icon and the upload entry still set 4 and 2 before isLogin is called, and the request code used to start the scanner is the one onActivityResult checks.

@@ -7,11 +7,15 @@
  * reused, so repeated resumes only swap their data. Actions that need a login set the static
  * Const.LoginFrom.loginFrom before IsLoginPresenter.isLogin, and dealWithIsLogin reads it back to
  * pick the target. EventBus links this screen to others: "collect" events reload the elegant list,
- * and unread counts are posted as "msgstatus" events.
+ * and unread counts are posted as "msgstatus" events. Scanned codes are routed as well: an app
+ * link that this screen also uses as a login redirect goes through the same login check as the
+ * matching menu action, an http or https address opens in the shared web activity, and any other
+ * text is shown in a toast.
  */
 package com.lorsarix.sjt.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +101,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +123,23 @@
    * tap.
    */
   private PopupWindow popupMenu;
+  /**
+   * Request code shared by the scanner start in onClick and the check in onActivityResult.
+   */
+  private static final int REQUEST_CODE_SCAN = 2000;
+  /**
+   * Values of the static Const.LoginFrom.loginFrom that dealWithIsLogin acts on; the numbers are
+   * shared with other screens and must not change.
+   */
+  private static final int LOGIN_FROM_MY_ELEGANT = 2;
+  private static final int LOGIN_FROM_MSG_LIST = 4;
+  private static final int LOGIN_FROM_BOOK_SUBMIT = 7;
+  /**
+   * App links used both as login redirects and as scanned codes, so a scan and a redirect after
+   * login lead to the same page.
+   */
+  private static final String SCHEMA_MSG_LIST = "sjt://msgList";
+  private static final String SCHEMA_MY_ELEGANT_LIST = "sjt://goMyElegantList";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -415,6 +437,17 @@
     }
   }
 
+  /**
+   * Stores the action for dealWithIsLogin and asks whether the user is logged in. The value must be
+   * set before isLogin, because dealWithIsLogin reads it when the answer arrives.
+   */
+  private void requireLogin(int loginFrom) {
+    if (isLoginPresenter != null) {
+      Const.LoginFrom.loginFrom = loginFrom;
+      isLoginPresenter.isLogin();
+    }
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -432,32 +465,25 @@
         popupMenu.showAsDropDown(ivMore, 0, DensityUtils.dip2px(12.0f));
         break;
       case R.id.iv_msg:
-        if (isLoginPresenter != null) {
-          // The value must be set before isLogin, because dealWithIsLogin reads it when the answer
-          // arrives; 4 leads to the message list.
-          Const.LoginFrom.loginFrom = 4;
-          isLoginPresenter.isLogin();
-        }
+        // Value 4 leads dealWithIsLogin to the message list, or to login with that redirect.
+        requireLogin(LOGIN_FROM_MSG_LIST);
         break;
       case R.id.tv_upload_elegant:
         if (popupMenu != null) {
           popupMenu.dismiss();
         }
-        if (isLoginPresenter != null) {
-          // Value 2 leads dealWithIsLogin to the user's own elegant list, or to login with that
-          // redirect.
-          Const.LoginFrom.loginFrom = 2;
-          isLoginPresenter.isLogin();
-        }
+        // Value 2 leads dealWithIsLogin to the user's own elegant list, or to login with that
+        // redirect.
+        requireLogin(LOGIN_FROM_MY_ELEGANT);
         break;
       case R.id.tv_scan:
-        // On grant the scanner opens with request code 2000, which onActivityResult matches; on
-        // denial only a toast appears.
+        // On grant the scanner opens with REQUEST_CODE_SCAN, which onActivityResult matches and
+        // hands to handleScanResult; on denial only a toast appears.
         PermissionUtils.permission("android.permission-group.CAMERA")
                        .callback(new PermissionUtils.FullCallback() {
                          @Override
                          public void onGranted(List<String> permissionsGranted) {
-                           goPageForResult(CaptureActivity.class, 2000, bundle);
+                           goPageForResult(CaptureActivity.class, REQUEST_CODE_SCAN, bundle);
                          }
 
                          @Override
@@ -514,22 +540,75 @@
     /**
      * 扫描二维码/条码回传
      */
-    if (requestCode == 2000) {
+    if (requestCode == REQUEST_CODE_SCAN) {
       if (data != null) {
         Bundle bundle = data.getExtras();
         if (bundle == null) {
           return;
         }
-        // result_type 1 carries the decoded text in result_data; 2 means decoding failed; any
-        // other type shows nothing.
+        // result_type 1 carries the decoded text in result_data, which handleScanResult routes; 2
+        // means decoding failed; any other type shows nothing.
         if (bundle.getInt("result_type") == 1) {
-          String result = bundle.getString("result_data");
-          ToastUtils.toast("解析结果:" + result, 1);
+          handleScanResult(bundle.getString("result_data"));
         } else if (bundle.getInt("result_type") == 2) {
           ToastUtils.toast("解析二维码失败", 1);
         }
       }
     }
+  }
+
+  /**
+   * Routes a decoded code: a known app link goes through the same login check as the matching
+   * menu action, an http or https address with a host opens in the shared web activity, and any
+   * other text is shown in a toast. Null or blank text counts as a failed decode.
+   */
+  private void handleScanResult(String result) {
+    if (result == null || StringUtils.isEmpty(result.trim())) {
+      ToastUtils.toast("解析二维码失败", 1);
+      return;
+    }
+    String text = result.trim();
+    int loginFrom = getLoginFromForSchema(text);
+    if (loginFrom != 0) {
+      requireLogin(loginFrom);
+    } else if (isWebUrl(text)) {
+      // Only title and address are passed, as for the links section, so the web activity uses
+      // its defaults for the rest.
+      Bundle bundle = new Bundle();
+      bundle.putString("webTitle", "扫码结果");
+      bundle.putString("webUrl", text);
+      goPage(CommonWebActivity.class, bundle);
+    } else {
+      ToastUtils.toast("解析结果:" + result, 1);
+    }
+  }
+
+  /**
+   * Maps an app link to the loginFrom value dealWithIsLogin acts on, or 0 when the text is none of
+   * them. Matching is exact, so only the links this screen itself uses as redirects are accepted.
+   */
+  private int getLoginFromForSchema(String text) {
+    if (SCHEMA_MSG_LIST.equals(text)) {
+      return LOGIN_FROM_MSG_LIST;
+    } else if (SCHEMA_MY_ELEGANT_LIST.equals(text)) {
+      return LOGIN_FROM_MY_ELEGANT;
+    } else if (text.equals(Const.Schema.goBookSubmit)) {
+      return LOGIN_FROM_BOOK_SUBMIT;
+    }
+    return 0;
+  }
+
+  /**
+   * True only for an http or https address, in any letter case, that also has a host.
+   */
+  private boolean isWebUrl(String text) {
+    Uri uri = Uri.parse(text);
+    String scheme = uri.getScheme();
+    if (scheme == null || StringUtils.isEmpty(uri.getHost())) {
+      return false;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    return lowerScheme.equals("http") || lowerScheme.equals("https");
   }
 
   @Override
@@ -919,26 +998,28 @@
 
   @Override
   public void dealWithIsLogin(Result result) {
-    // The action depends only on the static loginFrom value. Value 7 is handled here, but this
-    // fragment never sets it. Any other value does nothing when logged in. When not logged in, the
-    // login page receives the matching redirect, so the action goes on after login.
+    // The action depends only on the static loginFrom value, which this fragment sets through
+    // requireLogin from the message icon, the upload menu entry and scanned app links; value 7
+    // comes here only from a scanned book submit link. Any other value does nothing when logged
+    // in. When not logged in, the login page receives the matching redirect, so the action goes on
+    // after login.
     if (result.isRightData()) {
-      if (Const.LoginFrom.loginFrom == 4) {
+      if (Const.LoginFrom.loginFrom == LOGIN_FROM_MSG_LIST) {
         goPage(MyMsgListActivity.class);
-      } else if (Const.LoginFrom.loginFrom == 2) {
+      } else if (Const.LoginFrom.loginFrom == LOGIN_FROM_MY_ELEGANT) {
         MyElegantActivity.start(mContext,18,0);
-      } else if (Const.LoginFrom.loginFrom == 7) {//预定图书
+      } else if (Const.LoginFrom.loginFrom == LOGIN_FROM_BOOK_SUBMIT) {//预定图书
         goPage(BookSubmitActivity.class);
       }
     } else {
       // A loginFrom other than 2, 4 or 7 still opens the login page, but with an empty bundle and
       // so no redirect.
       Bundle bundle = new Bundle();
-      if (Const.LoginFrom.loginFrom == 4) {
-        bundle.putString("redirectUrl", "sjt://msgList");
-      } else if (Const.LoginFrom.loginFrom == 2) {
-        bundle.putString("redirectUrl", "sjt://goMyElegantList");
-      } else if (Const.LoginFrom.loginFrom == 7) {
+      if (Const.LoginFrom.loginFrom == LOGIN_FROM_MSG_LIST) {
+        bundle.putString("redirectUrl", SCHEMA_MSG_LIST);
+      } else if (Const.LoginFrom.loginFrom == LOGIN_FROM_MY_ELEGANT) {
+        bundle.putString("redirectUrl", SCHEMA_MY_ELEGANT_LIST);
+      } else if (Const.LoginFrom.loginFrom == LOGIN_FROM_BOOK_SUBMIT) {
         bundle.putString("redirectUrl", Const.Schema.goBookSubmit);
       }
       goPage(LoginActivity.class, bundle);
